When an /api/chats message arrives without its result or body, parsing it gives null and logs only a bare exception that doesn't say which part was absent. The debug log should name the missing part and identify the failed operation, so that malformed server replies can be diagnosed. Callers should still get null.

For a message whose path is "/api/chats", fromJson passes whatever it finds under "result" and "body" straight to Gson. If either field is absent, the safe calls produce null, Gson returns null for that, and the failure only surfaces at response!!. The resulting NullPointerException says nothing about the JSON. The catch block then calls Timber.d(error) with no message, so the log has a stack trace but no hint of what was being parsed or which field was missing.

I want to check the two fields where they are read and fail with a message that names the absent one. An explicit JSON null has to count as missing too: a null "body" makes Gson return null just as an absent one does, and a null "result" makes asJsonObject throw without naming the field. I only test for missing or null, not for the wrong type. If "body" is an array, for example, Gson already reports the type mismatch, and that exception should keep reaching the catch. Returning null early would be shorter, but it would make a broken chats reply look the same as a message for another path, which returns null quietly by design.

The result for callers must not change. ChatsRepoImpl tries ChatMessage.fromJson first and falls back to this function, so an exception that escaped would probably disturb its message handling. The new errors are therefore thrown inside the existing try, and the catch still logs at debug level and falls through to null. I also give that log call a message with the length of the text. I leave the text itself out, because it can contain what users wrote.

Take {"path":"/api/chats"}. Today it returns null and logs a NullPointerException. Afterwards it still returns null, but the log says that a ChatsModel could not be built from message text of 21 characters, and the exception says that "result" is missing. With {"path":"/api/chats","result":{}} the exception names "body" under "result" instead. A test should pin down null for absent and null values of both fields, and could plant a Timber tree to check which field is named. It should also confirm that a valid body still gives a model.

@@ -217,13 +217,17 @@
                     // Only the body under "result" is deserialized, and only for this path; any
                     // other path returns null.
                     if (it.get("path")?.asString == "/api/chats") {
+                      // A missing or null field throws here, and the catch below logs which one it
+                      // was and turns that into a null result.
+                      val result = it.get("result")?.takeUnless { field -> field.isJsonNull }
+                        ?: error("Message for /api/chats has no \"result\"")
+                      val body = result.asJsonObject.get("body")?.takeUnless { field -> field.isJsonNull }
+                        ?: error("Message for /api/chats has no \"body\" under \"result\"")
                       val response = Gson().fromJson<ChatsResponse>(
-                        it.get("result")?.asJsonObject?.get("body"),
+                        body,
                         object : TypeToken<ChatsResponse>() {}.type
                       )
-                      // A null response throws here, and the catch below turns that into a null
-                      // result.
-                      return ChatsModel(response!!)
+                      return ChatsModel(response)
                     }
                     return null
                   }
@@ -232,8 +236,13 @@
           }
         }
       } catch (error: Throwable) {
-        // Failures are logged at debug level and not rethrown.
-        Timber.d(error)
+        // Failures are logged at debug level and not rethrown. Only the length of the text is
+        // logged, because the text can contain what users wrote.
+        Timber.d(
+          error,
+          "Could not build a ChatsModel from message text of %d characters",
+          json.length
+        )
       }
       return null
     }
